EventIcons holds the raw numbers behind an event's badges, but every screen that draws those badges has to work out the same answers for itself. Is there a subtask progress badge at all? What fraction is done, and is everything done? How many attachments, links plus files, are there? Is there anything to show? Because the constructor accepts any values, each caller also has to cope with more completed subtasks than exist and with negative counts. The snapshot should answer these questions itself, with out-of-range values handled consistently, so every view shows the same badges for the same event.

The class is a plain value holder. The constructor copies eight values into public final fields, and its own comment says nothing is range-checked, so subTasksCompleted can exceed subTasksCount and any count can be negative "unless callers prevent it". Beyond equals, hashCode and toString, the class offers no behaviour. Everything a badge row needs, such as a progress ratio, a done state, an attachment total, or whether the row is empty, must be derived outside from the raw fields.

That is the gap. The raw values are loose, so each place that derives these answers has to make its own choice about a value like 6 of 4 completed or -1 links. Two views can easily disagree: one draws a bar at 150 percent, another clamps it, a third divides by zero when subTasksCount is 0. The snapshot is the one object every view shares, so these derivations belong here. They can follow one clamping rule, and the class keeps its promise to store values exactly as given.

I considered putting validation into the constructor instead and throwing on negative counts or on completed greater than total. That would change what callers can legally pass today. The constructor comment describes the lenient behaviour as the contract, and sync data from a server may well arrive inconsistent. Rejecting it would turn a cosmetic oddity into a crash. Leaving the fields untouched and making the derived queries tolerant keeps equals, hashCode and toString byte-for-byte the same. Those still operate on the raw values, which matters because they are probably used to detect changes between synced snapshots.

The new queries go right after the constructor. hasSubTasks is true when subTasksCount is above zero. completedSubTasksClamped treats negatives as zero and caps the result at the non-negative total. areSubTasksDone requires at least one subtask and the clamped completed count equal to subTasksCount. subTaskProgress returns a float between 0 and 1, and returns 0 when there are no subtasks, which removes the division by zero. attachmentsCount adds the non-negative links and files counts. hasAnyBadge is true when there are subtasks, a description, an enabled reminder, a positive reminder count or any attachment. Color is left out of hasAnyBadge on purpose, because it tints the event rather than forming a badge, and every event carries one.

One private static helper, nonNegative, backs all of this. It maps anything below zero to zero and sits at the bottom of the class after toString. Keeping it in one place means the clamping rule is written once. attachmentsCount also sums in long arithmetic and caps at Integer.MAX_VALUE. Two huge counts are absurd in practice, but a silent int overflow into a negative total would contradict the point of the method.

Some examples. With subTasksCount 4 and subTasksCompleted 6, a caller today sees only the raw 6 and 4. A naive ratio gives 1.5, and a naive done check of completed == count says false. With the new lines, completedSubTasksClamped is 4, subTaskProgress is 1.0 and areSubTasksDone is true. With subTasksCount 0 and subTasksCompleted 0, progress is 0 and done is false, so an event without subtasks never shows a completed badge. With linksCount -1 and filesCount 2, attachmentsCount is 2 rather than 1. With everything zero or false, hasAnyBadge is false whatever the color.

Two cases need a decision. When subTasksCount is negative, hasSubTasks is false and both progress and done fall back to their empty values. When reminderEnabled is false but remindersCount is positive, I still count it as a badge, because the count is data the user created and hiding it would be surprising. Both are easy to revisit if a design says otherwise. The rule is at least written in one spot now.

Both comments at the top of the file need mending. The class header currently lists only the fields and the three object methods, so it should mention the derived badge queries and say they work from clamped values. The constructor comment's "unless callers prevent it" stays true for the fields, but it should add that the derived queries treat negatives as zero and cap completed subtasks, so readers know the fields themselves are still raw.

A test should pin down the examples above: progress 1.0 and done for 6 of 4, progress 0 and not done for 0 of 0, a negative subTasksCount, attachments of 2 for -1 links and 2 files, an overflow case at Integer.MAX_VALUE for both links and files, and hasAnyBadge false for an all-empty snapshot with a non-zero color. It should also confirm that equals, hashCode and toString give the same results for snapshots built from out-of-range values as they do today.

@@ -4,6 +4,8 @@
  * plain fields in declaration order and then compares colors through Color2.areEqual. hashCode
  * folds every field through nested HashCombiner.combine calls and adds the color's Long hash.
  * toString prints the color with Color2.asString rather than as a raw long.
+ * Derived badge queries (subtask progress, done state, attachment total, whether any badge shows)
+ * are computed from clamped values so every view draws the same badges for the same snapshot.
  */
 package app.sync;
 
@@ -25,7 +27,8 @@
 
     /**
      * Values are stored exactly as given, with no range check. subTasksCompleted can therefore
-     * exceed subTasksCount, and counts can be negative, unless callers prevent it.
+     * exceed subTasksCount, and counts can be negative, unless callers prevent it. The derived
+     * badge queries treat negative counts as zero and cap completed subtasks at the total.
      */
     public EventIcons(int subTasksCount, int subTasksCompleted, boolean hasDescription, boolean reminderEnabled, int remindersCount, int linksCount, int filesCount, long color) {
         this.subTasksCount = subTasksCount;
@@ -36,6 +39,45 @@
         this.linksCount = linksCount;
         this.filesCount = filesCount;
         this.color = color;
+    }
+
+    /** True when there is at least one subtask to show a progress badge for. */
+    public final boolean hasSubTasks() {
+        return this.subTasksCount > 0;
+    }
+
+    /** Completed subtasks with negatives treated as zero and capped at subTasksCount. */
+    public final int completedSubTasksClamped() {
+        int total = nonNegative(this.subTasksCount);
+        return Math.min(nonNegative(this.subTasksCompleted), total);
+    }
+
+    /** True only when there are subtasks and all of them are completed. */
+    public final boolean areSubTasksDone() {
+        return hasSubTasks() && completedSubTasksClamped() == this.subTasksCount;
+    }
+
+    /** Completed fraction between 0 and 1; 0 when there are no subtasks. */
+    public final float subTaskProgress() {
+        if (!hasSubTasks()) {
+            return 0f;
+        }
+        return (float) completedSubTasksClamped() / this.subTasksCount;
+    }
+
+    /** Links plus files, with negatives treated as zero and the sum capped at Integer.MAX_VALUE. */
+    public final int attachmentsCount() {
+        long sum = (long) nonNegative(this.linksCount) + nonNegative(this.filesCount);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /** True when at least one badge would be drawn; the color alone is not a badge. */
+    public final boolean hasAnyBadge() {
+        return hasSubTasks()
+                || this.hasDescription
+                || this.reminderEnabled
+                || nonNegative(this.remindersCount) > 0
+                || attachmentsCount() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +123,8 @@
     public final String toString() {
         return "EventIcons(subTasksCount=" + this.subTasksCount + ", subTasksCompleted=" + this.subTasksCompleted + ", hasDescription=" + this.hasDescription + ", reminderEnabled=" + this.reminderEnabled + ", remindersCount=" + this.remindersCount + ", linksCount=" + this.linksCount + ", filesCount=" + this.filesCount + ", color=" + Color2.asString(this.color) + ")";
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
